The animation listener picks its behaviour from a bare number. Whoever creates or reads one has to remember that 0 means the splash image and 1 a plain view, and that anything past 2 falls into the scale-down. Visibilities are raw numbers too, and the splash image lookup, with its handling of a missing binding, is written out twice, so the two copies can drift apart. Give each kind a readable name that callers can use, and keep the splash lookup in one place. Existing callers that pass numbers must get exactly the behaviour they get today.

The listener is four small listeners in one class, and the only thing that tells them apart is an int. The class comment lists what 0, 1 and 2 mean and says that any other value stands for the plain swipe layout. Inside the callbacks the same numbers return as bare case labels. Somebody reading case 1 in onAnimationStart has to go back to the comment to learn which target they are looking at, and somebody constructing a listener has only the comment to protect them from a wrong digit.

The visibilities have the same trouble. The splash branch sets 0 at the end and 4 at the start, and the plain view gets 0 at the start and 8 at the end. So 0 can be a kind or View.VISIBLE depending on where it stands. The splash branches carry comments that translate the numbers, while the plain view branches do not. The platform already has names for these values and View is imported, so the numbers gain nothing.

The part most likely to go wrong later is the splash lookup. Both callbacks cast the target to Splashscreen, read binding, cast binding.target to an ImageView, skip a null image, and otherwise call yo.k.l with the text "binding" followed by throw null. The two copies differ only in the number given to setVisibility and in their comments. A change to how the image is reached would have to be made twice, and missing one would leave a splash image that hides and does not return, or the reverse.

There is also a quieter oddity. The class has empty private handlers named by kind, such as onSplashAnimationRepeat, yet onAnimationRepeat has four branches that hold nothing but a comment saying so. The structure for finding a kind's reaction by name is half there and not connected. I want the dispatch to go through those handlers, so that a future repeat or start reaction has an obvious home.

I add four public int constants: KIND_SPLASH, KIND_HIDE, KIND_REFRESH and KIND_SCALE_DOWN, with the values 0, 1, 2 and 3. The words come from the handler names already in the class, so I am not bringing in a second vocabulary. They are public because the person who benefits most is whoever calls the constructor, and the constructor gains a short comment that points at them.

An enum would be the stricter answer, and I considered it. It would change the type of the public kind field and of the constructor parameter, and any caller that passes a number would stop compiling. Int constants give the names without that. The cost is that the compiler still accepts any int, which is today's situation and has to stay legal anyway.

Splitting the class into four listeners is the other route the code suggests, since the branches share almost nothing. That would mean touching every place that builds one, and probably some that hold the type. It is a larger decision than this one, and naming the kinds first makes it easier to take later.

The value 3 needs care. Today no branch mentions it; it lands in default along with everything else above 2 and every negative number. I give the scale-down the name KIND_SCALE_DOWN but keep default beside it, so both labels lead to the same code. A listener built with 3 and one built with 7 both cast the target to SwipeRefreshLayout and start preparing the scale-down, before and after. Making unknown values fail would be a behaviour change nobody has asked for, and some caller may well pass a different number.

For the splash image I write one private method, setSplashImageVisibility, which takes the visibility and does the whole lookup. I turn the condition round so the missing binding is dealt with first and the normal path reads straight down. The order of effects does not move: the cast and the read of binding come first, then either the call to yo.k.l and throw null, or the cast of binding.target and the null check on the image. The throw null stays because yo.k.l may return, and in that case a NullPointerException is what comes out today.

Take a listener with kind 0 whose splash image exists. Under the present lines onAnimationStart calls imageView.setVisibility(4) and onAnimationEnd calls imageView.setVisibility(0). Under the new ones the start passes View.INVISIBLE and the end passes View.VISIBLE, which are the same 4 and 0 reaching the same object. If binding is null, each callback still hands "binding" to yo.k.l and then throws. If only the image is null, each callback still returns without doing anything.

Take kind 1 with an ordinary view. Now it gets 0 at the start and 8 at the end; afterwards it gets View.VISIBLE and View.GONE, again 0 and 8. Here I only swap the number for its name and leave the call in the switch. A single statement does not need a helper, and the view is not reached through anything that could be missing.

The repeat callback goes from four empty branches to four calls into empty methods. Nothing observable happens in either case, and the header's statement that no kind reacts to repeats stays true. The start callback does the same for the two refresh kinds through onRefreshAnimationStart and onScaleDownAnimationStart. The refresh endings stay inside onAnimationEnd. Each belongs to a single callback, so there is no second copy to fold in. The one thing I drop there is the local i in the default branch, which is set to 2 >> 1, that is 1, and takes no part in the scale-down.

The comments have to follow. The header speaks of kinds 0 and 1 and of the two refresh kinds, and it should use the names now that they exist. The class comment should give the name and the number together, because numbers passed elsewhere will probably live on for a while and a reader needs to translate them. The remark about the missing binding moves to the shared method, and the remark that the end undoes the INVISIBLE from the start stays in the end branch, where the pairing matters.

A test should first pin the constant values to 0, 1, 2 and 3, since constants like these are copied into the code that uses them and must not shift. Then, for the splash kind, it should check INVISIBLE after the start and VISIBLE after the end, no effect with a null image, and an exception from both callbacks with a null binding. For the plain view it should check VISIBLE and then GONE. One more case should build a listener with some number above 3 and confirm that it ends the way KIND_SCALE_DOWN does, because that fallback is the easiest thing for a later cleanup to lose.

@@ -1,8 +1,8 @@
 /*
  * Animation listener that either shows and hides a view around an animation or finishes a
- * swipe-to-refresh step, depending on kind. Kinds 0 and 1 act on both start and end: the splash
- * image is hidden at start and shown at end, while a plain view is shown at start and set GONE at
- * end. The two refresh kinds act only at the end. No kind reacts to repeats.
+ * swipe-to-refresh step, depending on kind. KIND_SPLASH and KIND_HIDE act on both start and end:
+ * the splash image is hidden at start and shown at end, while a plain view is shown at start and
+ * set GONE at end. KIND_REFRESH and KIND_SCALE_DOWN act only at the end. No kind reacts to repeats.
  */
 package app.actions2;
 
@@ -16,11 +16,27 @@
 import com.aldevan.solsavel.view.CustomSwipeToRefresh;
 
 /**
- * kind selects the target type: 0 Splashscreen, 1 any View, 2 CustomSwipeToRefresh, any other
- * value androidx.swiperefreshlayout.widget.SwipeRefreshLayout. A mismatched target throws ClassCastException.
+ * kind selects the target type: KIND_SPLASH (0) Splashscreen, KIND_HIDE (1) any View, KIND_REFRESH (2)
+ * CustomSwipeToRefresh, KIND_SCALE_DOWN (3) and any other value
+ * androidx.swiperefreshlayout.widget.SwipeRefreshLayout. A mismatched target throws ClassCastException.
  */
 public final class VisibilityAnimationListener implements Animation.AnimationListener
 {
+	/** The splash image is INVISIBLE while the animation runs and VISIBLE after it. */
+	public static final int KIND_SPLASH = 0;
+
+	/** The view is VISIBLE while the animation runs and GONE after it. */
+	public static final int KIND_HIDE = 1;
+
+	/** The end of the animation either starts the refresh or resets the layout. */
+	public static final int KIND_REFRESH = 2;
+
+	/**
+	 * The end of the animation starts the scale-down of the layout's circle. Every value without a
+	 * constant of its own behaves like this one.
+	 */
+	public static final int KIND_SCALE_DOWN = 3;
+
 	public final int kind;
 	/**
 	 * Typed as KeyEvent.Callback, which every View implements, so any of the targets fits here,
@@ -28,6 +44,10 @@
 	 */
 	public final KeyEvent.Callback target;
 
+	/**
+	 * @param target what the listener acts on, of the type that kind asks for
+	 * @param kind one of the KIND_ constants; any other value is treated as KIND_SCALE_DOWN
+	 */
 	public VisibilityAnimationListener(KeyEvent.Callback target, int kind)
 	{
 		this.kind = kind;
@@ -39,32 +59,17 @@
 	{
 		switch(kind)
 		{
-			case 0:
-				CallHandler binding = ((Splashscreen) target).binding;
-				if(binding != null)
-				{
-					ImageView imageView = (ImageView) binding.target;
-					if(imageView != null)
-					{
-						// 0 is View.VISIBLE: the splash image comes back at the end, undoing the
-						// INVISIBLE set in onAnimationStart; a null image is skipped.
-						imageView.setVisibility(0);
-					}
-				}
-				else
-				{
-					// A missing binding is passed by name to yo.k.l; if that call returns, throw
-					// null raises a NullPointerException.
-					yo.k.l("binding");
-					throw null;
-				}
-				break;
-
-			case 1:
-				((View) target).setVisibility(8);
-				break;
-
-			case 2:
+			case KIND_SPLASH:
+				// The splash image comes back at the end, undoing the INVISIBLE set in
+				// onAnimationStart.
+				setSplashImageVisibility(View.VISIBLE);
+				break;
+
+			case KIND_HIDE:
+				((View) target).setVisibility(View.GONE);
+				break;
+
+			case KIND_REFRESH:
 				CustomSwipeToRefresh customSwipeToRefresh = (CustomSwipeToRefresh) target;
 				// While refreshing, the spinner is made fully opaque and started, and the listener
 				// is told only when the layout notifies. Otherwise the layout is reset.
@@ -91,9 +96,9 @@
 				}
 				break;
 
+			case KIND_SCALE_DOWN:
 			default:
 				androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) target;
-				int i = 2 >> 1;
 				Animation scaleDown = SwipeRefreshParts.scaleDown(refreshLayout);
 				// The scale-down runs for 150 ms.
 				scaleDown.setDuration(150L);
@@ -109,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Sets the visibility of the splash image; a null image is skipped. A missing binding is passed
+	 * by name to yo.k.l; if that call returns, throw null raises a NullPointerException.
+	 */
+	private final void setSplashImageVisibility(int visibility)
+	{
+		CallHandler binding = ((Splashscreen) target).binding;
+		if(binding == null)
+		{
+			yo.k.l("binding");
+			throw null;
+		}
+
+		ImageView imageView = (ImageView) binding.target;
+		if(imageView != null)
+		{
+			imageView.setVisibility(visibility);
+		}
+	}
+
 	private final void onSplashAnimationRepeat(Animation animation)
 	{
 	}
@@ -138,20 +163,21 @@
 	{
 		switch(kind)
 		{
-			case 0:
-				// Nothing
-				break;
-
-			case 1:
-				// Nothing
-				break;
-
-			case 2:
-				// Nothing
-				break;
-
+			case KIND_SPLASH:
+				onSplashAnimationRepeat(animation);
+				break;
+
+			case KIND_HIDE:
+				onHideAnimationRepeat(animation);
+				break;
+
+			case KIND_REFRESH:
+				onRefreshAnimationRepeat(animation);
+				break;
+
+			case KIND_SCALE_DOWN:
 			default:
-				// Nothing
+				onScaleDownAnimationRepeat(animation);
 				break;
 		}
 	}
@@ -161,35 +187,22 @@
 	{
 		switch(kind)
 		{
-			case 0:
-				CallHandler binding = ((Splashscreen) target).binding;
-				if(binding != null)
-				{
-					ImageView imageView = (ImageView) binding.target;
-					if(imageView != null)
-					{
-						// 4 is View.INVISIBLE: the splash image is hidden but keeps its space
-						// while the animation runs.
-						imageView.setVisibility(4);
-					}
-				}
-				else
-				{
-					yo.k.l("binding");
-					throw null;
-				}
-				break;
-
-			case 1:
-				((View) target).setVisibility(0);
-				break;
-
-			case 2:
-				// Nothing
-				break;
-
+			case KIND_SPLASH:
+				// The splash image is hidden but keeps its space while the animation runs.
+				setSplashImageVisibility(View.INVISIBLE);
+				break;
+
+			case KIND_HIDE:
+				((View) target).setVisibility(View.VISIBLE);
+				break;
+
+			case KIND_REFRESH:
+				onRefreshAnimationStart(animation);
+				break;
+
+			case KIND_SCALE_DOWN:
 			default:
-				// Nothing
+				onScaleDownAnimationStart(animation);
 				break;
 		}
 	}
